The saved map points can only be read back all at once. Someone looking for one building has to go through the whole list, and any screen that wants to narrow it must load every point and filter by hand. Let callers look up saved points by a search text matched against title and intro. Several words should all have to match, characters such as % and _ should count as ordinary text, and points whose title matches should come before those that only mention the words in the intro. A blank text should give every point. The full list must stay as it is.

The only way to get points out of the table today is getMapList, which runs SELECT * FROM T_MAP with no condition and no arguments and returns a list of every row. Nothing on the reading side accepts a criterion. A campus map can hold a good many points, and the natural question from a user is where one particular place is, so the class that owns the table should be able to answer it.

A caller could take the full list and filter it in Java. That would work, but each screen would have to repeat the matching rules, and every row would be turned into a MapPoint only to be thrown away. The data already sits in SQLite as text columns, so a LIKE condition does the job where the rows are, and only the matches become objects.

I want the new lookup to yield exactly the same kind of MapPoint as getMapList. The surest way is to let both go through one body. I turn the existing body into a private queryMapList that takes the SQL and its bound arguments, leave getMapList as a one-line call to it, and add a public searchMapList that builds its own statement. Copying the cursor loop into a second method would be the quicker route, but the two would drift apart the first time a column is added.

For getMapList nothing moves. It passes the same string, SELECT * FROM T_MAP, and null for the arguments, which is what rawQuery receives now. I deliberately do not give it an ORDER BY, because today's statement has none and there is no reason to touch the order that existing callers get.

The matching rule needs a decision. Treating the whole text as one substring is simplest, but then "library north" fails to find a point titled "North Library". I split the text on whitespace and require every word to appear in either the title or the intro. The words may be spread over the two columns, so one can come from the name and another from the description. The split also accepts the full-width space U+3000, since the Chinese comments suggest users who probably type with an input method that produces it.

Take two saved points: "Canteen" with the intro "Opposite the library", stored first, and "North Library" with the intro "Open until nine", stored second. At present the only available read returns both, whatever the user is after. With the new method, "library" also matches both, because SQLite's LIKE ignores case for ASCII letters, but "North Library" comes first. With "library north" only "North Library" is left, since the canteen row contains no "north" in either column.

That ordering is the second decision. If results came back in stored order, the canteen would sit above the library in the example, which is the wrong way round for someone searching for the library. The statement therefore sorts by a CASE that gives 0 when all the words are in the title and 1 otherwise, and then by the autoincrement id so that ties keep a stable order. A finer score is possible, but two groups are enough for a list of places.

The words are bound as parameters, each wrapped in % on both sides. Within LIKE, though, % and _ are wildcards even when they arrive through a parameter. A search for "_" would become the pattern %_% and match any row with a non-empty title or intro, and "50%" would match anything containing "50". I escape both characters, and the escape character itself, with a backslash and declare it through ESCAPE. So "50%" becomes %50\%% and only finds text that really contains "50%". The backslash has to be doubled first, otherwise it would double the ones just put in front of % and _.

The placeholders need care because rawQuery fills them strictly from left to right. Each word uses two in the WHERE part and one more in the ORDER BY part, so "library north" needs six values: four for the condition, then two for the sort. I collect the two groups separately and append the title group at the end. Adding all three values per word in a single list would misplace the patterns as soon as there are two words, and it would do so silently, since the count would still be right.

Blank input should behave like an empty search box, which means showing everything. Both conditions start from 1=1 and grow by one AND per word, so an empty text, one made only of spaces, or null leaves WHERE 1=1 with no arguments. Splitting text with a leading space produces an empty first piece, and I skip empty pieces; such a piece would only add the pattern %%, which is useless and would also drop a row where both columns are NULL.

NULL columns behave sensibly without extra work. If a title is NULL its LIKE yields NULL, the OR can still succeed through the intro, and the CASE falls to its ELSE branch, so the point is found and placed with the intro matches. If neither column matches, the row is left out.

The shared body closes sqlitedb when it finishes, so a search consumes its helper just as getMapList does. SchoolMapManager already works that way: it builds a fresh SchoolMapDBHelper for getMapList after insertTable has closed the previous one. Keeping the handle open only after a search would make the rule harder to remember and leave callers with no method for closing it. The price is one new helper per search, and a screen that searches on every keystroke would probably want to wait for a pause in typing.

Several comments name getMapList where they will now mean something wider. The class header has to mention the search and say that it closes the handle too. The note on the column names and the one in createTable both say that getMapList reads columns by position, and that dependency now belongs to queryMapList. The table definition itself is unaffected, so saved data needs no migration.

A test should save a handful of points and pin down the title-first order with the intro match stored earlier, the two-word case in both word orders, a word in the title combined with one in the intro, and literal searches for %, _ and a backslash. It should also check that blank text returns every point, that a word found nowhere gives an empty list, and that getMapList still returns all rows. The two-word search with mixed columns matters most, with the intro word given first, since it would then miss the row if all three values per word went into a single list.

@@ -2,8 +2,9 @@
  * Stores map points in the SQLite table T_MAP and reads them back as MapPoint objects. The
  * constructor opens a writable database, and createTable supplies the DDL. insertTable saves each
  * point as an insert or update keyed by ID_MAP, with its image list joined by commas. getMapList
- * turns every row back into a point, splitting the images again. Both insertTable and getMapList
- * close the database handle when they finish, so a new helper is needed for any later query.
+ * turns every row back into a point, splitting the images again, and searchMapList does the same
+ * for the rows whose title or intro match a search text. insertTable, getMapList and searchMapList
+ * each close the database handle when they finish, so a new helper is needed for any later query.
  */
 package com.dk.mp.apps.map.db;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Table and column names used by createTable and insertTable; getMapList reads the columns by
-	 * position instead.
+	 * Table and column names used by createTable, insertTable and searchMapList; queryMapList reads
+	 * the columns by position instead.
 	 */
 	private static final String T_MAP = "T_MAP";
 
@@ -45,9 +46,13 @@
 	private static final String LOADTIME = "LOADTIME";
 	private static final String IMG = "IMG";
 
+	// Follows a column name in a search condition; the bound value comes from toLikePattern, which
+	// uses the same backslash as escape character.
+	private static final String LIKE_WORD = " LIKE ? ESCAPE '\\'";
+
 	public static String createTable() {
 		// The autoincrement id is column 0, so ID_MAP through IMG sit at indices 1 to 7, which is
-		// the order getMapList relies on; every field, including the coordinates and load time, is
+		// the order queryMapList relies on; every field, including the coordinates and load time, is
 		// stored as text.
 		StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS T_MAP( id INTEGER PRIMARY KEY AUTOINCREMENT ");
 		sql.append(",");
@@ -168,11 +173,50 @@
 
 	// 获取所有的地图点列表
 	public List<MapPoint> getMapList() {
+		return queryMapList("SELECT * FROM " + T_MAP, null);
+	}
+
+	/**
+	 * Finds the saved points that match a search text. The text is split into words at whitespace,
+	 * and every word has to appear in the title or the intro. Points with all words in the title
+	 * come first, then the others, each group in the order the points were first saved.
+	 *
+	 * @param keyword the search text; a blank text or null matches every point
+	 * @return the matching points, empty when there are none
+	 */
+	public List<MapPoint> searchMapList(String keyword) {
+		StringBuffer where = new StringBuffer("1=1");
+		StringBuffer inTitle = new StringBuffer("1=1");
+		List<String> args = new ArrayList<String>();
+		List<String> titleArgs = new ArrayList<String>();
+		// U+3000 is the full-width space that Chinese input methods produce.
+		String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading space makes split return an empty first piece.
+			if (word.length() > 0) {
+				String pattern = toLikePattern(word);
+				where.append(" AND (" + TITLE + LIKE_WORD + " OR " + INTRO + LIKE_WORD + ")");
+				args.add(pattern);
+				args.add(pattern);
+				inTitle.append(" AND " + TITLE + LIKE_WORD);
+				titleArgs.add(pattern);
+			}
+		}
+		// Placeholders are filled from left to right, so the values for ORDER BY go after all the
+		// values for WHERE.
+		args.addAll(titleArgs);
+		String sql = "SELECT * FROM " + T_MAP + " WHERE " + where
+				+ " ORDER BY CASE WHEN " + inTitle + " THEN 0 ELSE 1 END, id";
+		return queryMapList(sql, args.toArray(new String[args.size()]));
+	}
+
+	// Runs a query that selects all columns of T_MAP, turns its rows into points and closes the
+	// database handle.
+	private List<MapPoint> queryMapList(String sql, String[] args) {
 		Cursor cursor = null;
 		List<MapPoint> list = new ArrayList<MapPoint>();
 		try {
-			String sql = "SELECT * FROM " + T_MAP;
-			cursor = sqlitedb.rawQuery(sql, null);
+			cursor = sqlitedb.rawQuery(sql, args);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					MapPoint map = new MapPoint();
@@ -209,4 +253,13 @@
 		Logger.info("list:" + list.size());
 		return list;
 	}
+
+	// Builds the LIKE value that finds a word anywhere in a column, e.g. "50%" becomes "%50\%%".
+	private String toLikePattern(String word) {
+		// The backslash is doubled first, so that the ones put before % and _ stay single.
+		String escaped = word.replace("\\", "\\\\");
+		escaped = escaped.replace("%", "\\%");
+		escaped = escaped.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
